Combining avatars for a large group makes a portrait for every member whose profile is found, including any blocking download that portrait needs, even when the caller only wants a few faces in the picture. Callers need a way to cap how many members appear, both when requesting by user id and when passing in profiles they already hold. The cap should count the first distinct ids, in the given order, that have a profile, and nobody beyond it should cost any portrait work. Zero or a negative cap means no limit. Existing calls must behave exactly as today.

The loop in combinePortrait walks every entry of profileInfos, and the only things that keep a profile out are a null entry or an id that userIds does not contain. Everyone else goes on to have a portrait made. The opening comment of the class says as much: a portrait for each matching profile, with downloads that block the calling thread and per-user bitmaps that are recycled only after the callback has been called. So both the waiting time and the bitmaps held at once grow with the size of the group.

A caller of requestCombinedPortrait who wants a picture of, say, nine faces has only one lever now, which is to shorten userIds before calling. That is a poor lever. If the third of those nine ids has no profile, the result shows eight faces although a tenth member could have filled the gap. The caller of requestCombinedPortrait does not know which ids will resolve, because the profiles are fetched inside. The cap therefore belongs here, where ids and profiles are both at hand.

The obvious shortcut is a counter in the loop that stops after enough portraits. I reject it because the loop runs in profileInfos order while the slots are indexed by position in userIds. Stopping early would keep whichever profiles happen to come first in the list, so the same group could show different people from one call to the next if the lookup returns them in another order. Cutting the list down after the loop would give the right people but would already have paid for every portrait, which defeats the purpose.

So I choose the ids before the loop starts. A small helper, selectPortraitIds, collects the ids of the non-null profiles, then walks userIds in order and takes each id that has a profile and has not been taken already, until the cap is reached. The loop then tests membership in that selection instead of in userIds. The array stays sized by the id count and indexed by position in userIds, so a member who is left out simply leaves an empty slot, just as a member without a profile does today.

Take userIds of a, b, c, d, e and profiles arriving as e, c, a, b, with d missing. Under the present check all four profiles pass, so four portraits are made, and there is no way to ask for fewer. With a cap of 3 the selection is a, b, c. The first profile, e, is skipped before any work is done for it, and the other three land in slots 0, 1 and 2. With a cap of 4 the selection is a, b, c, e: the missing d does not use up a place, and e keeps slot 4.

Duplicates need a decision. The existing comment says that duplicate ids resolve to their first position, so a repeated id only ever fills one slot. If the cap counted repeats, userIds of a, a, b with a cap of 2 would select a twice and show one face. Skipping ids already selected gives a and b, which is what someone asking for two faces expects. Two profiles with the same id still both pass the check, and the later one still overwrites the slot, as that comment describes.

The cap comes in as an extra int on an overload of both combinePortrait and requestCombinedPortrait, placed next to widthAndHeight. Zero or negative means no limit, which follows the habit of widthAndHeight, where the same values already select a default. The four-argument forms stay and pass 0. UserInfoProviderImpl calls requestCombinedPortrait with a group id, the ids, a bitmap size and the callback, and that call still resolves to the four-argument method. For an unlimited call the helper returns userIds itself, so the loop performs literally the same contains check as before and nothing changes for that caller.

I considered asking the lookup for fewer profiles as well. That would bring back the gap problem, since it is only known after the lookup which ids have a profile. The lookup probably takes the whole id list in one go, whereas portraits are made one user at a time, so the portraits are where the saving lies. The request path therefore keeps handing over all the profiles it has, along with the cap. One limit remains: the selection looks at profiles, not finished portraits, so if making a portrait for a selected member somehow yields nothing, the picture has one face fewer.

On cost, the helper uses plain lists. The outer walk stops once the cap is filled, and each step scans the profile ids, which is cheap beside making a single portrait and in line with the linear contains call already in the loop. It needs no new import.

A test should pin down the selection through combinePortrait: profiles in a different order from userIds, a missing profile in the middle, a repeated id, a cap larger than the group, and caps of 0 and -1 matching the four-argument call. The class comment also needs a small correction, because it promises a portrait for each matching profile, which stops being true once a cap is given.

@@ -1,7 +1,8 @@
 /*
  * Builds one avatar bitmap from a list of user ids. requestCombinedPortrait runs on a worker
  * thread, fetches profiles synchronously and hands them to combinePortrait. combinePortrait makes
- * a portrait for each matching profile, places them in userIds order, and returns either a single
+ * a portrait for each matching profile, or only for the first few users when the caller sets a
+ * limit, places them in userIds order, and returns either a single
  * scaled portrait or a grid of several through the callback. Profile fetches and downloads block
  * the calling thread, which is why main-thread calls are refused. The per-user bitmaps are
  * recycled after the callback has been called.
@@ -57,6 +58,14 @@
      * which defaults to 1000 when it is zero or negative.
      */
     public final void combinePortrait(List<String> userIds, List<ProfileInfo> profileInfos, int widthAndHeight, UserPortraitCombinBitmapCallBack callBack) {
+        combinePortrait(userIds, profileInfos, widthAndHeight, 0, callBack);
+    }
+
+    /**
+     * Same as above, but makes portraits for at most maxPortraits users: the first distinct ids in
+     * userIds that have a profile. Zero or a negative maxPortraits means no limit.
+     */
+    public final void combinePortrait(List<String> userIds, List<ProfileInfo> profileInfos, int widthAndHeight, int maxPortraits, UserPortraitCombinBitmapCallBack callBack) {
         Logger.get().d(TAG, "combinUsersPortrait widthAndHeight=" + widthAndHeight);
 
         if (widthAndHeight <= 0) {
@@ -71,6 +80,9 @@
             // Slots are sized by the id count and indexed by position in userIds.
             Bitmap[] userPortraitArr = new Bitmap[userIdNum];
 
+            // Chosen before the loop, so users beyond the limit cost no drawing or download.
+            List<String> portraitIds = selectPortraitIds(userIds, profileInfos, maxPortraits);
+
             // Duplicate ids resolve to their first position in userIds, so a later profile with
             // the same id overwrites the earlier slot.
             for (int i = 0; i < profileInfos.size(); i++) {
@@ -79,7 +91,7 @@
 
                 if (userInfo == null) continue;
 
-                if (!userIds.contains(userInfo.getUserId())) continue;
+                if (!portraitIds.contains(userInfo.getUserId())) continue;
 
                 String username = userInfo.getUserName();
                 // 联系人备注不为空 &&  不是当前登录人, 使用备注
@@ -216,7 +228,45 @@
     }
 
 
+    /**
+     * Picks the users to show. Follows the order of userIds, not of the profiles, and passes over
+     * ids without a profile and repeated ids, so neither uses up a place within maxPortraits.
+     */
+    private static List<String> selectPortraitIds(List<String> userIds, List<ProfileInfo> profileInfos, int maxPortraits) {
+
+        if (maxPortraits <= 0) {
+            return userIds;
+        }
+
+        List<String> profileIds = new ArrayList<>();
+        for (ProfileInfo userInfo : profileInfos) {
+            if (userInfo != null) {
+                profileIds.add(userInfo.getUserId());
+            }
+        }
+
+        List<String> selectedIds = new ArrayList<>();
+        for (String userId : userIds) {
+
+            if (selectedIds.size() >= maxPortraits) break;
+
+            if (profileIds.contains(userId) && !selectedIds.contains(userId)) {
+                selectedIds.add(userId);
+            }
+        }
+
+        return selectedIds;
+    }
+
     public void requestCombinedPortrait(String loginId, List<String> userIds, int widthAndHeight, UserPortraitCombinBitmapCallBack callBack) {
+        requestCombinedPortrait(loginId, userIds, widthAndHeight, 0, callBack);
+    }
+
+    /**
+     * Shows at most maxPortraits users, chosen as in combinePortrait. Zero or a negative
+     * maxPortraits means no limit.
+     */
+    public void requestCombinedPortrait(String loginId, List<String> userIds, int widthAndHeight, int maxPortraits, UserPortraitCombinBitmapCallBack callBack) {
         Logger.get().d(TAG, "getUsersPortraitCombinBitmap widthAndHeight=" + widthAndHeight);
         if (userIds == null || userIds.size() == 0) {
             if (callBack != null) {
@@ -240,7 +290,7 @@
 
         if (profileInfos != null && profileInfos.size() > 0) {
             Logger.get().d(TAG, "getUsersPortraitCombinBitmap List<ProfileInfo> onChanged profileInfoList.size=" + profileInfos.size());
-            combinePortrait(userIds, profileInfos, widthAndHeight, callBack);
+            combinePortrait(userIds, profileInfos, widthAndHeight, maxPortraits, callBack);
         } else if (callBack != null) {
             callBack.onCombinBitmapFaile(0, "List<userId> is empty");
         }
